The start command only keeps a picture of the last screen it reaches. When it follows a chain of screens, or plays the first run with start.firstRun, every screen before the last and every dialog that showed along the way is lost. Those are often exactly what someone wants to look at. It also stays silent when it stops at the hop limit, so a chain that loops looks the same as one that ended on its own. The command should keep an ordered picture of every screen it visits, and of any dialog still showing on it. It should still write target/start.png for the last screen, and say when the limit cut the chain short.

Today `start()` walks the chain of screens and prints the texts of each one. It also prints the texts of the latest dialog when that dialog is still showing. Only after the loop does it take `activity.getWindow().getDecorView()` of whatever screen came last and draw it into one bitmap, written to target/start.png. Drawing therefore happens exactly once per run, and only for the final screen. The per-screen state that the loop has in hand is thrown away when the next hop begins.

That is a real gap for this command's own job. With -Dstart.firstRun set, the run passes through the theme screen, the tutorial, the login and the welcome screen before the home shows. The welcome screen carries a dialog that `playFirstRun` dismisses. None of these is ever pictured. The text dump shows what the screens say but not how they look, and the dialog in particular is never drawn at all, because the final drawing only covers the activity's decor view.

The loop condition is `intent != null && hops < 10`. When screens keep starting one another, the loop simply stops after the tenth screen, draws it and prints "saved target/start.png". Nothing tells the user that an eleventh screen was pending. A chain that ends because its last screen started nothing gives the same output as a chain that was cut off. The cause is easy to read afterwards: if `intent` is still non-null when the loop exits, the limit ended it.

I want each screen drawn right where its texts are printed, while it is still the live screen and before any scripted taps change it. The dialog check already sits there, so the dialog's decor view can be drawn in the same branch. It is drawn under the same condition that decides whether its texts are printed: the latest dialog, and only while it is showing. Doing it inside the loop matters for the welcome screen in particular. `playFirstRun` dismisses its dialog, so any picture taken after the script would miss it.

The drawing code moves into one helper that takes a view and a path. It is used for each screen, for each dialog and for the final target/start.png. It prints "saved " followed by the path it was given. For the last screen that is still exactly "saved target/start.png", so the existing final line and file stay as they are. I pass a path string rather than a `File` and print that string, so the message does not depend on how the platform renders separators.

Frames go into a target/start directory with a two-digit hop number and the screen's simple name, such as 01-Name.png, and a -dialog suffix for the dialog. The number is needed, not decorative. The same screen class can appear more than once in a chain, and with the hop limit at 10 the two-digit prefix keeps the files sorted in visiting order. I considered naming frames by class only, but a loop between two screens would then just overwrite two files and lose the order, which is the very thing the picture series is for.

The old comment notes that `FileOutputStream` needs the target directory to exist, and nothing in the code makes it exist. For target/start.png that is probably fine under the build, but a new subdirectory certainly does not exist on a first run. So the helper creates the parent directory before opening the stream.

Stale frames are the next edge case. If one run visits six screens and the next visits two, frames 03 to 06 from the earlier run would still sit in the directory and read as part of the new chain. Before the loop I delete the .png files left in target/start. I delete only .png files, not the directory, so anything else a user keeps there survives. `listFiles()` returns null when the directory does not exist yet, and that case simply skips the cleanup.

`Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out by `setup()`, which is why the current code works for it. A dialog's decor view is probably laid out once it is showing too, but that still has to be checked under this runner, and a crash there would lose the whole run. The helper therefore measures a view that has no size, within the display metrics using AT_MOST, and lays it out at its measured size. AT_MOST rather than EXACTLY lets a wrapping dialog keep its own size. A full-size decor view still fills the display. As a last resort the bitmap is at least one pixel on each side, so an empty view gives a blank image instead of an exception. A view that already has a size is not touched, so the last screen is drawn exactly as it is today.

The limit becomes a named constant, `MAX_HOPS`, used both in the loop condition and in the message. The number in the text then cannot drift from the number in the check. The value stays 10, so the loop runs exactly as many hops as before. After the loop, a non-null `intent` prints "-- stopped after 10 hops before" followed by the short class name of the screen that was not built. It falls back to the intent itself if it has no component, since the loop would otherwise have resolved it through `getComponent()`.

Take a run without start.firstRun whose launcher screen starts nothing. Today it prints the screen's texts, writes target/start.png and prints "saved target/start.png". With the change it prints the same texts, writes target/start/01-Name.png with "saved target/start/01-Name.png", then target/start.png with the same final line as before. If that screen had a dialog showing, 01-Name-dialog.png follows its texts. Now take two screens that start each other forever. Today the run prints ten screens and saves only the tenth. With the change it saves ten numbered frames, prints the stop message naming the screen that would have been eleventh, and still saves the tenth as target/start.png.

The header comment and the class Javadoc both say only the last screen is drawn, so both need to describe the numbered frames, the dialog pictures and the stop message. The drawing comment about needing an existing directory no longer holds and goes with the old drawing lines. The comment above the dialog check should say the dialog is drawn as well as printed. Since this is a command rather than a test, a check would run it with and without start.firstRun. It should confirm one frame per "==" line in the output, a -dialog frame exactly where "-- dialog" is printed, no frames left over from a longer earlier run, and target/start.png identical to the highest-numbered frame.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry under Robolectric as a command, not a test. It resolves the
  * launcher activity, builds each screen from the intent the previous screen started, and prints
  * the visible texts of each screen and of any dialog still showing. The chain ends when a screen
- * starts nothing or after 10 hops, and the last screen's decor view is drawn into a PNG. When the
+ * starts nothing or after 10 hops; a chain cut short by the limit names the screen it did not
+ * reach. Each screen's decor view, and that of a dialog still showing, is drawn into a numbered
+ * PNG under target/start, and the last screen is also drawn into target/start.png. When the
  * start.firstRun property is set, a screen that starts nothing gets the scripted taps from
  * playFirstRun, and the intent those produce continues the chain.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,16 +36,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the launcher Activity as Android does, follows the screens
- * it hands on to, prints their texts and saves the last one as target/start.png. With
+ * it hands on to, prints their texts, saves each one (and a dialog showing on it) as a numbered
+ * PNG in target/start and the last one also as target/start.png. With
  * -Dstart.firstRun=<email> it also taps through the first run as that user would (theme, tutorial,
  * login, welcome) until the home shows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so that screens starting one another cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,21 +65,34 @@
         Intent intent = launch.setClassName("com.garlavio", info.activityInfo.name);
         Activity activity = null;
         String user = System.getProperty("start.firstRun");
-        // The hop limit of 10 stops the loop even if screens keep starting one another.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        // Pictures left by an earlier, longer run would otherwise pass for screens of this one.
+        File[] stale = new File("target/start").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        // The hop limit stops the loop even if screens keep starting one another.
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Idling runs posted work, such as a started activity or a shown dialog, before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Frames are numbered by hop, so a screen seen twice keeps both pictures in order.
+            String frame = String.format("target/start/%02d-%s", hops + 1, screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            savePng(activity.getWindow().getDecorView(), frame + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is printed, and only while it is still showing.
+            // Only the latest dialog is printed and drawn, and only while it is still showing.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("-- dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                savePng(dialog.getWindow().getDecorView(), frame + "-dialog.png");
             }
             intent = shadowOf(activity).getNextStartedActivity();
             // The first-run script is tried only when a screen started nothing by itself.
@@ -79,15 +100,39 @@
                 intent = playFirstRun(activity, user);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        // Drawing is done in NATIVE graphics mode, which gives real pixels. The bitmap is sized
-        // from the decor view, and FileOutputStream needs the target directory to exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A screen still queued after the loop means the hop limit ended the chain, not the app.
+        if (intent != null) {
+            System.out.println("-- stopped after " + MAX_HOPS + " hops before "
+                    + (intent.getComponent() != null
+                            ? intent.getComponent().getShortClassName() : intent.toString()));
+        }
+        savePng(activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, creating its directory first. A view that has
+     * no size yet is measured within the display and laid out, since a bitmap cannot be empty.
+     */
+    private static void savePng(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Drawing is done in NATIVE graphics mode, which gives real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     /** What a new user taps on each first-run screen; the screen it hands on to. */
